When a template ships only one of overlay.mp4 and overlay_alpha.mp4, or one of them fails to prepare, the surviving clip is still started and held until release, though an overlay needs both. A lone overlay clip should not keep a player alive; complete pairs should play as before.

The setup code treats the two overlay clips as unrelated. It creates overlayPlayer and starts it if it is non-null, then does the same for alphaOverlayPlayer, and neither step looks at the other's result. The two only make sense together, a color clip and its alpha, and the drawing side probably skips the overlay unless both are present; that is worth confirming. So a lone clip is started for nothing and stays open until release. The gs clips are prepared right after this, so the idle player probably also takes a decoder they could have used.

I want the pairing settled where the players are built. The color clip is created first, the alpha clip only if that succeeded, and both start only once both exist. If the alpha clip is null, the color player is released and its field goes back to null. Merely skipping start() for a lone clip would be smaller, but the prepared player would still hold its resources, which is the actual waste.

Take a folder with overlay.mp4 but no usable overlay_alpha.mp4. Today overlayPlayer is non-null and started while alphaOverlayPlayer is null; afterwards both are null and the color player has been released. With only overlay_alpha.mp4, today the alpha player is started alone; afterwards it is never created. With both usable, both are started, color first, as now. The one difference there is that the color clip starts after the alpha clip has been prepared, not before.

Releasing a player that was prepared but never started is new here, so Player.release() has to be checked for that state. In release the separate null checks stay, because an unchecked exception midway through setup could still leave one player behind, but the comment's reason for them no longer holds and needs rewording. MvPlayer constructs this class with no arguments, which is unaffected. A test should cover color only, alpha only and both, checking which players are started and released.

@@ -175,11 +175,19 @@
             backgroundPlayer.start();
         }
 
+        // The overlay is usable only as a pair, so a clip without its partner is not kept: it
+        // would hold a decoder for frames that are never drawn.
         overlayPlayer = createPlayer(Global.loadPathPrefix + "overlay.mp4");
-        if (overlayPlayer != null) overlayPlayer.start();
-
-        alphaOverlayPlayer = createAlphaPlayer(Global.loadPathPrefix + "overlay_alpha.mp4");
-        if (alphaOverlayPlayer != null) alphaOverlayPlayer.start();
+        if (overlayPlayer != null) {
+            alphaOverlayPlayer = createAlphaPlayer(Global.loadPathPrefix + "overlay_alpha.mp4");
+            if (alphaOverlayPlayer != null) {
+                overlayPlayer.start();
+                alphaOverlayPlayer.start();
+            } else {
+                overlayPlayer.release();
+                overlayPlayer = null;
+            }
+        }
 
         // Checks gs_0.mp4 to gs_2.mp4; a missing file or a failed prepare leaves that key out of
         // gsPlayers.
@@ -221,7 +229,8 @@
     public void release() {
         if (backgroundPlayer != null) backgroundPlayer.release();
         for (Player2 gsPlayer : gsPlayers.values()){ gsPlayer.release(); }
-        // Each overlay player is released on its own, since either may exist without the other.
+        // stop() keeps the overlay players only as a pair; each is still checked on its own, in
+        // case stop() was cut short between the two.
         if (overlayPlayer != null) overlayPlayer.release();
         if (alphaOverlayPlayer != null) alphaOverlayPlayer.release();
         // bgTexture is deleted only together with the filter, since stop() creates both or
